Tapping the delete button on the address edit screen removes the address at once. If a network connection is available, the delete request goes out on the first tap, and there is no way to back out. The button sits next to the finish and set-default buttons, so a stray tap can easily wipe a saved service address. Deleting should first ask the user to confirm. If they cancel, nothing is sent, and the screen and any unsaved edits stay exactly as they were.

Today the delete case in onClick does all of its work inline. It checks DeviceInfoUtil.isNetworkConnected and returns silently without a connection. It builds a params map, adding jobberUserId when isManager is set. It shows the loading dialog, then calls ApiClient.getQueryWithTicket with the path "v1/address/" + originalAddress.id. On resultCode 200 it calls finish(); otherwise it shows the server message through ToastUtil. Nothing stands between the tap and the request, and the request cannot be undone from the client.

The save path, by contrast, already protects the user. onBackPressed compares originalAddress with editAddress and the trimmed detail text. When they differ, it opens DialogUtil.simpleMsgCancelConfirmDialog with a title, a message, a confirm label, a cancel label and two listeners. Each listener pulls the Dialog from the clicked view's tag, cancels it, and then acts. The destructive action on the same screen has no such step, even though it is the one that loses data permanently.

I want the delete button to open the same kind of prompt, with "提示" as the title, "确定删除该服务地址?" as the message, "删除" as the confirm label and "取消" as the cancel label. Only the confirm listener goes on to the network request. The cancel listener just cancels the dialog. It must not call finish(), unlike the discard listener in onBackPressed. Cancelling a delete means "keep working here", not "leave".

I reuse DialogUtil.simpleMsgCancelConfirmDialog rather than building an AlertDialog. The screen already uses that helper, so the prompt looks like the save prompt. I also rely only on the calling convention shown in onBackPressed: the confirm label and listener come first, then cancel, and the Dialog arrives as the view's tag. I don't know the helper's internals beyond that usage, so I copy the pattern exactly, including the cast of getTag() to Dialog.

The request code itself moves unchanged into a private method, deleteAddress, placed right after saveAddress and next to it in spirit. Keeping the request inline inside an anonymous listener that is itself inside the switch would nest two levels of anonymous classes and be hard to read. It would also clash with the local names the switch currently declares: the case-level params and dialog live in the switch's scope, and the listeners would want their own dialog variable. A method gives the request its own scope. That lets the new listener's local Dialog variable and the method's loading dialog both keep the plain name dialog, as the rest of the file does.

Inside deleteAddress, everything keeps its current order and behaviour. The network check still comes first and still returns silently. The jobberUserId parameter is still added only for isManager, not for isAddJobber; that asymmetry with saveAddress is a separate question and not part of this task. The path still comes from originalAddress.id, success still calls finish() without cache.loadDefaultAddress, and failure still toasts resultVo.resultMessage and leaves the screen open. The comments that describe these facts move with the code and remain true.

One ordering detail matters. The network check now runs after the user confirms, not before the prompt. Offline, a tap therefore shows the prompt, and confirming then does nothing visible, which matches today's silent return. I considered checking connectivity before showing the prompt. But the device could come online or drop off while the prompt is open, and the check belongs next to the request it protects. saveAddress also checks at the point of sending.

Consider an update launch with an address whose id is "42", online. Under the present lines, one tap on delete shows the loading dialog and sends a GET to v1/address/42 right away. If the server answers 200, the screen finishes. Under the new lines, the same tap only opens the prompt. Choosing "取消" closes it: no loading dialog, no request, and editAddress plus whatever is typed in the detail field stay as they were. Choosing "删除" cancels the prompt, then shows the loading dialog and sends the same GET to v1/address/42 with the same params, and on 200 the screen finishes just as before.

A second case: a manager launch, so isManager is true, but the device is offline. Today a tap returns at once with no feedback. With the change, the tap shows the prompt, and confirming closes it and returns silently from deleteAddress. The outcome is the same except for the extra prompt, and no request is made either way.

Edge cases mostly concern what is left undisturbed. The delete button is made visible only in update mode, so originalAddress.id still comes from the passed-in address, as the comment in the default-address case says. Cancelling the prompt does not touch originalAddress or editAddress, so a later back press still compares the same values. The confirm listener cancels the prompt before deleteAddress opens the loading dialog, so the two never stack. The class header comment describes the screen's flows and should gain a sentence saying that delete asks first, so it stays accurate.

Nothing outside the file has to change. AddressActivity only starts this screen with an intent, and the generated view binding calls onClick(View) for the same ids. Both keep working because the method's signature and the set of handled ids are untouched. deleteAddress is private, so no caller can depend on it.

A test should pin down four things. A click on btn_mycenter_address_edit_delete alone sends no request and opens a dialog. The cancel path leaves the activity running with no request sent. The confirm path sends exactly one request to "v1/address/" plus originalAddress.id, with jobberUserId present only when isManager is set. And on a 200 result the activity finishes, while on any other code it stays open and shows the message.

@@ -5,7 +5,8 @@
  * through the picker result in onActivityResult, and both write only generalAddr, the coordinates
  * and the city into editAddress. saveAddress reads the coordinates from editAddress and the
  * address texts from the views. onBackPressed compares editAddress and the detail field with
- * originalAddress to choose between closing and asking to save.
+ * originalAddress to choose between closing and asking to save. The delete button asks for
+ * confirmation first and sends the delete request only when the user confirms.
  */
 package com.gardarex.jobber.activity.mycenter;
 
@@ -247,6 +248,38 @@
         }
     }
 
+    /**
+     * 删除地址
+     */
+    private void deleteAddress() {
+        // Delete needs a network connection and returns silently without one, before any
+        // dialog is shown.
+        if (!DeviceInfoUtil.isNetworkConnected(AddressEditActivity.this)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The address id is part of the request path and comes from originalAddress. A
+        // manager launch also adds the jobber's id as a parameter.
+        if (isManager) {
+            params.put("jobberUserId", jobber.jobberUserId);
+        }
+        final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);// 加载框
+        ApiClient.getQueryWithTicket("v1/address/" + originalAddress.id, AddressEditActivity.this, params, true, new ApiCallback() {
+
+            @Override
+            public void requestSuccess(final BaseResultVo resultVo) {
+                dialog.dismiss();
+                if (resultVo.resultCode == 200) {// 成功
+                    // A successful delete finishes the screen straight away, without the
+                    // loadDefaultAddress call that follows a save.
+                    finish();
+                } else {
+                    ToastUtil.getInstance().show(resultVo.resultMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // A difference in generalAddr, either coordinate or the city between originalAddress and
@@ -302,32 +335,28 @@
                 saveAddress();
                 break;
             case R.id.btn_mycenter_address_edit_delete:// 删除
-                // Delete needs a network connection and returns silently without one, before any
-                // dialog is shown.
-                if (!DeviceInfoUtil.isNetworkConnected(AddressEditActivity.this)) {
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                // The address id is part of the request path and comes from originalAddress. A
-                // manager launch also adds the jobber's id as a parameter.
-                if (isManager) {
-                    params.put("jobberUserId", jobber.jobberUserId);
-                }
-                final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);// 加载框
-                ApiClient.getQueryWithTicket("v1/address/" + originalAddress.id, AddressEditActivity.this, params, true, new ApiCallback() {
-
-                    @Override
-                    public void requestSuccess(final BaseResultVo resultVo) {
-                        dialog.dismiss();
-                        if (resultVo.resultCode == 200) {// 成功
-                            // A successful delete finishes the screen straight away, without the
-                            // loadDefaultAddress call that follows a save.
-                            finish();
-                        } else {
-                            ToastUtil.getInstance().show(resultVo.resultMessage);
-                        }
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first. Cancel only closes the
+                // prompt and leaves the screen and its edits as they are.
+                DialogUtil.simpleMsgCancelConfirmDialog(AddressEditActivity.this,
+                        "提示", "确定删除该服务地址?", "删除", "取消",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                // The prompt is cancelled before the delete request starts.
+                                Dialog dialog = (Dialog) view.getTag();
+                                dialog.cancel();
+                                deleteAddress();
+                            }
+                        }, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Unlike discard in onBackPressed, the screen stays open.
+                                Dialog dialog = (Dialog) v.getTag();
+                                dialog.cancel();
+                            }
+                        });
                 break;
             case R.id.btn_mycenter_address_edit_default_address://设置默认地址
                 // The delete and default buttons are made visible only in update mode, so
